Exporting cell ids fails with bare NullPointerException or IndexOutOfBoundsException errors when a sample has no local data file or no parameters, or when the export request lacks its query element. These errors say nothing about the population involved. The failure should name the population and the reason.

In getCellIds(PopNode) the export request is built from several things the code assumes are there. The sample's local file from getFileRef().getLocalFile() has setReadable called on it right away. The first parameter is taken with getAllParameters().get(0), although a Todo already admits the choice of parameter is unsettled. The FcmlQuery child found with findAnyChildWithName gets content added at once, even though the comment says that child "has to exist". If any of these is missing, the caller gets a generic runtime exception thrown from deep in the method. For example, a sample with an empty parameter list probably fails with something like "Index 0 out of bounds for length 0", and a missing FcmlQuery gives a NullPointerException on addContent. Neither says which population was being read or what was missing.

I want to check each of these three preconditions at the point where it is used and throw an IllegalStateException. The message names the node through getAnalysisPathString() and states the missing piece. An unchecked exception keeps the method signature unchanged, so PopulationVDJ and SampleVDJ still compile. Those callers already get an unchecked exception in these cases today, so only the exception type and its message change. I could return null instead, the way readCellIDs does. That would hide a broken request inside the same null that an unreadable CSV produces, so the two failures could not be told apart. I keep readCellIDs and its null result as they are.

I deliberately do not check whether the sample file exists on disk. A missing file today probably makes the engine produce no CSV, and readCellIDs then returns null. Throwing there would change a result callers may already handle. I only guard against a null File, which can only end in a NullPointerException. The comment about the FcmlQuery child having to exist stays true, and now the code enforces it.

A test should check that a sample with no parameters gives IllegalStateException with a message containing the node's analysis path and the words "no parameters". A normal node must still return the same id list as before. In that case all three checks pass and nothing else in the query or in the reading changes.

@@ -68,17 +68,29 @@
         final File cellIdFile = FileUtilities.getRandomCSV(outputFolder);
         // The engine reads the sample's local data file directly.
         final File sampleFile = popNode.getSample().getFileRef().getLocalFile();
+        if (sampleFile == null) {
+            throw new IllegalStateException("Cannot read cell ids of '" + popNode.getAnalysisPathString()
+                    + "': the sample has no local data file");
+        }
         sampleFile.setReadable(true);
         EngineRequestElement engineRequestElement = new EngineRequestElement("Export");
         // The export asks for as many events as the node holds.
         int numEvents = popNode.getCount();
         ExternalPopulationAlgorithmUtility util = new ExternalPopulationAlgorithmUtility();
         //Todo: which parameter to use
+        if (popNode.getSample().getAllParameters().isEmpty()) {
+            throw new IllegalStateException("Cannot read cell ids of '" + popNode.getAnalysisPathString()
+                    + "': the sample has no parameters to export");
+        }
         GParameter parameter = (GParameter) popNode.getSample().getAllParameters().get(0);
         SElement exportRequest = util.composeParameterExportQuery(sampleFile, cellIdFile, engineRequestElement, numEvents, parameter.getName(), null);
         // The data set and gate are added inside the FcmlQuery child, so that child has to exist
         // in the composed request.
         SElement queryElement = exportRequest.findAnyChildWithName("FcmlQuery");
+        if (queryElement == null) {
+            throw new IllegalStateException("Cannot read cell ids of '" + popNode.getAnalysisPathString()
+                    + "': the export request has no FcmlQuery element");
+        }
         queryElement.addContent(popNode.getSample().getDataSetTag(popNode));
         SElement gateElement = new SElement("Gate");
         // A sample node is exported through an empty Gate element, meaning all events; any other
